The map reports a finished drag (the MAP_TOUCHED broadcast with MAP_MOVED true) far too eagerly. Any movement event, even the tiny finger jitter that happens during an ordinary tap, counts as a drag, so a simple tap on the map is announced as if the user had moved it. A gesture that gets cancelled instead of lifted also leaves stale state behind, which can wrongly fire or suppress the broadcast on the next touch. Only a real single-finger drag, judged by the platform's standard touch threshold, should be reported, and each gesture should start from a clean state.

Right now the drag listener on the wrapper sets isDragging to true on the first ACTION_MOVE it sees, does nothing on ACTION_DOWN, and on ACTION_UP sends the MAP_TOUCHED broadcast when isDragging is set and isMultipleTouch is not. Both flags are cleared only inside the ACTION_UP branch. ACTION_POINTER_DOWN marks the gesture as multi-touch so a pinch ends without a broadcast.

There are two problems with this. First, touch hardware almost always delivers a few ACTION_MOVE events between down and up even when the user only means to tap, because the contact point shifts by a pixel or two. Under the present lines a single such event is enough to set isDragging, so a tap ends in a broadcast claiming the map moved. Second, ACTION_CANCEL is not handled at all. When a gesture is taken over, for example by a parent intercepting it, the listener never sees an ACTION_UP, so whatever isDragging or isMultipleTouch held stays set. Since ACTION_DOWN does not reset anything, the next gesture inherits it: a stale isDragging turns the next plain tap into a reported drag, and a stale isMultipleTouch silently swallows the next real drag.

For the first problem the platform already defines what counts as "the finger has started moving": ViewConfiguration's scaled touch slop, the distance in pixels used by scroll views and gesture detectors to tell a drag from a tap. I want the same rule here, so I record where the first finger went down on ACTION_DOWN, and on ACTION_MOVE I only promote the gesture to a drag once the distance from that point exceeds the slop. I compare squared distances, dx * dx + dy * dy against mTouchSlop * mTouchSlop, which avoids a square root and behaves identically. Once isDragging is true I stop checking, so drifting back toward the start point does not undo a drag that has already happened. The slop depends on screen density, so I read it once in onCreateView from getActivity(), which the fragment already uses there, right after the wrapper is created.

An alternative would be to keep a hard-coded pixel count or a minimum number of move events, but a fixed count ignores density and a move counter still lets a slow, tiny wobble pass as a drag. Another option suggested by the code is to wrap the event in a full gesture detector, but the listener only needs one bit of information, so a distance check against the slop keeps the switch readable and matches how the platform itself decides.

For the second problem the clearing of both flags moves into a small private helper. It runs on ACTION_UP after the broadcast decision, on a new ACTION_CANCEL branch, and also at the start of ACTION_DOWN. Resetting on down is the important safety net: whatever happened to the previous gesture, every new gesture starts with neither flag set. The cancel branch sends nothing, because a cancelled gesture did not finish as a user drag.

Edge cases: the down coordinates come from the first pointer, and getX and getY on a move event also return the first pointer's position, so the measured distance stays consistent even while a second finger is down; in that case isMultipleTouch blocks the broadcast anyway. ACTION_POINTER_UP still does not clear isMultipleTouch, so a pinch followed by a one-finger drag in the same gesture still sends nothing, which is the existing behaviour. The broadcast itself keeps its action name and extra exactly as before, so any receiver sees the same intent, just fewer false ones.

The header comment says the flags are reset on each ACTION_UP and that a broadcast follows a single-finger drag; both statements become incomplete, so the comment needs to mention the slop and the reset on ACTION_CANCEL. The import of ViewConfiguration has to be added, and three fields hold the down position and the slop.

Two examples make the difference concrete. Suppose the slop on a device is 8 pixels and the user taps, with the finger landing at (100, 100) and one move event reported at (102, 101) before lifting. Today that move sets isDragging and the lift sends MAP_TOUCHED with MAP_MOVED true. With the new check the squared distance is 4 + 1 = 5, below 64, so isDragging stays false and nothing is sent. If instead the finger travels from (100, 100) to (140, 100), the squared distance 1600 exceeds 64, isDragging becomes true, and the broadcast goes out on lift exactly as it does today. If a gesture ends in ACTION_CANCEL after a drag, today the next tap broadcasts; afterwards the next ACTION_DOWN finds both flags cleared and the tap sends nothing.

A test should feed synthetic MotionEvents through the listener and pin down that a down–small move–up sequence sends no broadcast, that a down–large move–up sequence sends exactly one, that a down–large move–cancel sequence followed by a plain tap sends none, and that a sequence with ACTION_POINTER_DOWN still sends nothing even when the first finger moves well beyond the slop.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that wraps the map's view in a TouchableWrapper so gestures can be watched, and
- * sends a MAP_TOUCHED broadcast with MAP_MOVED true when a single-finger drag ends. The two flags
- * describe the gesture in progress and are reset on each ACTION_UP. getView returns the unwrapped
+ * sends a MAP_TOUCHED broadcast with MAP_MOVED true when a single-finger drag ends. A gesture only
+ * counts as a drag once the finger has moved beyond the system touch slop from where it went down,
+ * so taps with a little jitter are not reported. The two flags describe the gesture in progress and
+ * are reset on each ACTION_DOWN, ACTION_UP and ACTION_CANCEL. getView returns the unwrapped
  * map view, while onCreateView gives the wrapper to the fragment.
  */
 package com.syvavo.android.views.views;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -19,12 +22,17 @@
     public TouchableWrapper mTouchView;
     private boolean isDragging = false;
     private boolean isMultipleTouch = false;
+    // Where the first finger went down, and how far it must travel before the gesture is a drag.
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Kept so that getView can return the map view instead of the wrapper.
         mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
         mTouchView = new TouchableWrapper(getActivity());
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         mTouchView.addView(mOriginalContentView);
         mTouchView.setOnDragListener(new TouchableWrapper.OnDragListener() {
@@ -33,10 +41,19 @@
             public void onDrag(MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Start every gesture clean, even if the previous one never ended normally
+                        resetGesture();
+                        mDownX = event.getX();
+                        mDownY = event.getY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        isDragging = true;
+                        // Small jitter while tapping is not a drag; only movement beyond the slop counts
+                        if (!isDragging) {
+                            float dx = event.getX() - mDownX;
+                            float dy = event.getY() - mDownY;
+                            isDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -44,8 +61,13 @@
                         if (isDragging && !isMultipleTouch)
                             getActivity().sendBroadcast(new Intent("MAP_TOUCHED").putExtra("MAP_MOVED", true));
 
-                        isDragging = false;
-                        isMultipleTouch = false;
+                        resetGesture();
+                        break;
+
+                    // The gesture was taken away before it ended, so no ACTION_UP follows and
+                    // nothing is sent.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
                         break;
 
                     // A second finger marks the gesture as multi-touch, e.g. a pinch, so the
@@ -67,6 +89,11 @@
 
     public View mOriginalContentView;
 
+    private void resetGesture() {
+        isDragging = false;
+        isMultipleTouch = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
